The Temperance and Patience mode tests mostly check a single moment. Measured Flow's follow-up is checked only on the fifth hit, though it should come every fifth hit. Nothing shows that attacks lose their boost once the flow ends. Stillness and End of Fury are never run past their stated durations. Retribution is tested only where the reserve is raised to its minimum. Repeated Abstinence Barrier hits are never shown to bank more. End of Fury is tested against only one enemy. I want these behaviours covered so a regression in timing, scaling or targeting fails a test.

Each test casts a mode, checks the feedback string and then takes one measurement, or two. Nearly every claim in the mode messages and test names is checked only at its first moment. The passing of time is tested in only a few places, among them the end of Abstinence Barrier at 240 ticks, the end of Measured Flow's regen at 625 ticks and the lapse of the counter reserve at 400 ticks.

The Measured Flow test is called "every fifth hit follows up", yet it records exactly five hits. It would pass just as well if the follow-up fired once and never again. I want ten hits, spaced 25 ticks apart as before, with the follow-up expected on the fifth and on the tenth. The array then reads 2.3 four times, 232.3, 2.3 four times, 232.3. Ten hits take 250 ticks, still well inside the 600-tick effect, so the +15% applies to all of them.

There is a subtlety in the recast check. It sits at 125 ticks and expects 39 in the last argument of `cast`. Each cast passes what looks like the MP cost and then a cooldown in seconds, so 39 is probably the remaining part of the 45 s cooldown: 45 minus 6.25 s, rounded up. Moving that check to 250 ticks would force me to guess how 32.5 rounds. So I keep the recast between the first five hits and the second five, where its timing is unchanged. The second loop follows it, and the array assertion moves below both loops. It keeps every value it had and adds the new ones.

With ten hits the elapsed arithmetic changes: 10 × 25 + 500 = 750 ticks, still past 600, so regen is back to 1.0. I correct the comment that says 625. I also add a regen check of 3.0 right after the loops, to show the flow is still running at 250 ticks. That matters because the end-of-effect check alone cannot show the effect lasted as long as it should. After the flow ends, one more attack should deal the bare 2 base damage. That is the eleventh hit, not a multiple of five, so no follow-up can get in the way. It shows the 15% boost goes away along with the regen. The comment about the mob surviving the 232-point fifth hit becomes one about the fifth and tenth hits. Two follow-ups plus eight plain hits come to under 500, far below 10,000.

The barrier test banks 12.5 temporary MP from one halved hit and never shows that banking adds up. A second hostile hit 25 ticks later should also land as 50 and bring the reserve to 25. The total time before the full-damage check has to stay at the barrier's 240 ticks so that boundary is still tested. So the later wait becomes 215 ticks, and the comment says 25 + 215 = 240.

In the Stillness test the existing `server.tick(400)` runs out the 20 s reserve lapse but jumps straight past Stillness's own 8 s. I split it into 160 and 240 ticks. At 160 ticks Stillness has ended, so a 100-point hit should land in full, and the reserve should still be exactly 60: nothing new is banked once the stance is gone. The lapse check after a total of 400 ticks stays the same, so the "No counter reserve is stored." assertion and the later Stillness restart at 400 ticks behave as they do now. I am relying on the same pattern as the barrier test, where an effect of N seconds is over after exactly 20·N ticks.

Two Patience behaviours have no test. First, the lapse comment speaks of the reserve lapsing 20 s after its *last* addition, yet only one addition ever happens, so counting from the first addition would pass too. Second, Retribution has only been seen with 60 raised to the 200 minimum. A reserve above the minimum could be capped at 200 and nothing would notice. One new test covers both. It casts Stillness and lands four hits at 0, 50, 100 and 150 ticks, all inside the 160-tick stance. Each lets 40 through and banks 60, 240 in all. It then waits 300 more ticks. That is 450 ticks since the first addition but only 300 since the last. The reserve must still be 240 and Retribution must activate. With 240 split 65/35, the mob loses 156 health and 84 spiritual health, and the reserve drops to 0. The same split gives 130 and 70 from 200 in the current test, so the ratio is already established.

I take the `VirtueState` after the hits, as the existing tests do, and do not take it before them. The current Retribution test reads `counterReserve` from a state it fetched earlier and still sees 0 after the cast, so the object is probably stable. Fetching it late is still the pattern the file already uses.

End of Fury claims to hit "visible enemies", in the plural, and its protection is only checked while active. I spawn a second mob at 2, 5, beside the first and likewise in front of the player, with 10,000 health. After the cast it should take the same 350 to health and 750 to spiritual health. If the blow were split or aimed at only one target, that would show. The existing mob attacks only through `hit`, and the test's 5,200-health check would break if mobs attacked on their own. So a second mob of the same kind should not add Resolve or damage by itself. At the end of the test, waiting another 200 ticks puts the clock at 220 ticks after the cast, past the 10 s. A 100-point hit should then land in full instead of being cut to 70.

I leave the Absolute Equilibrium test alone. Its gaps, such as whether the bonuses come back after a disruption, would need behaviour I cannot derive from what the tests already establish. Guessing there would make the suite less trustworthy, not more.

No existing assertion is removed or widened. The Measured Flow array check moves below the second loop, but it still requires the original five values, in order, at the same tolerance. Every new number follows from figures the file already states: 2 base damage and +15%, the 200 magic follow-up, halving plus a quarter banked, 40 through and 60 banked, the 65/35 split, 350/750, and the 30% cut. Durations use the seconds in the feedback strings times 20.

The one real risk is a reserve cap that is not configured in these tests. A reserve of 240 is modest, just above the 200 minimum. If a cap below that existed, this test is exactly where it should show up.

@@ -28,25 +28,34 @@
     void j36MeasuredFlowTriplesRegenBoostsAttacksAndEveryFifthHitFollowsUp() {
         MinecraftServer server = Host.server();
         ServerPlayer player = Host.player(server, "p", 0, 0);
-        // 10,000 health keeps the mob alive through the 232-point fifth hit.
+        // 10,000 health keeps the mob alive through the 232-point fifth and tenth hits.
         Host.Monster mob = health(Host.monster(server.overworld(), 0, 5), 10_000);
         ManasSkillInstance skill = Host.learn(player, Virtue.TEMPERANCE, true, false);
         assertEquals("Measured Flow active for 30 s", cast(player, skill, 0, 6000, 45));
         assertEquals(3.0, regen(player, true), 1e-9);
-        float[] lost = new float[5];
+        float[] lost = new float[10];
         for (int i = 0; i < 5; i++) {
             lost[i] = hit(player, mob);
             // The hits are spaced 25 ticks apart.
             server.tick(25);
         }
-        // 2 base damage +15%; the 5th attack adds the mastered 200 magic follow-up, also +15%.
-        assertArrayEquals(new float[]{2.3F, 2.3F, 2.3F, 2.3F, 232.3F}, lost, 0.01F);
         // Casting Measured Flow again gives an empty message.
         assertEquals("", cast(player, skill, 0, 0, 39));
+        for (int i = 5; i < 10; i++) {
+            lost[i] = hit(player, mob);
+            server.tick(25);
+        }
+        // 10 × 25 = 250 ticks in, the 600-tick flow is still running.
+        assertEquals(3.0, regen(player, true), 1e-9);
+        // 2 base damage +15%; every 5th attack adds the mastered 200 magic follow-up, also +15%.
+        assertArrayEquals(new float[]{2.3F, 2.3F, 2.3F, 2.3F, 232.3F,
+                2.3F, 2.3F, 2.3F, 2.3F, 232.3F}, lost, 0.01F);
         server.tick(500);
-        // The 30 s effect lasts 600 ticks, and 5 × 25 + 500 = 625 ticks have passed, so regen is
+        // The 30 s effect lasts 600 ticks, and 10 × 25 + 500 = 750 ticks have passed, so regen is
         // back to 1.0.
         assertEquals(1.0, regen(player, true), 1e-9);
+        // With the flow over, the 11th attack deals the bare 2 base damage.
+        assertEquals(2.0, hit(player, mob), 1e-3);
         server.stop();
     }
 
@@ -62,8 +71,12 @@
         assertEquals(50, hit(mob, player), 1e-3);
         // 12.5 is a quarter of the 50 blocked points, banked as temporary MP.
         assertEquals(12.5, reserve(player), 1e-9);
-        server.tick(240);
-        // 240 ticks is the barrier's 12 s, so the next hit lands in full.
+        server.tick(25);
+        // A second halved hit banks another quarter of 50 on top of the first.
+        assertEquals(50, hit(mob, player), 1e-3);
+        assertEquals(25, reserve(player), 1e-9);
+        server.tick(215);
+        // 25 + 215 = 240 ticks is the barrier's 12 s, so the next hit lands in full.
         assertEquals(100, hit(mob, player), 1e-3);
         server.stop();
     }
@@ -126,8 +139,12 @@
         assertEquals(40, hit(mob, player), 1e-3);
         VirtueState state = VirtueRuntime.get(player).state(player);
         assertEquals(60, state.counterReserve, 1e-3);
-        // The reserve lapses 20 s after its last addition.
-        server.tick(400);
+        // Stillness lasts 8 s, so after 160 ticks a hit lands in full and banks nothing.
+        server.tick(160);
+        assertEquals(100, hit(mob, player), 1e-3);
+        assertEquals(60, state.counterReserve, 1e-3);
+        // The reserve lapses 20 s after its last addition: 160 + 240 = 400 ticks.
+        server.tick(240);
         assertEquals("No counter reserve is stored.", cast(player, skill, 1, 0, 0));
         Host.press(player, skill, 0);
         // The restarted Stillness banks 60 again from this hit.
@@ -143,11 +160,42 @@
     }
 
     @Test
+    void j40RetributionScalesPastTheMinimumAndEachAdditionRestartsTheLapse() {
+        MinecraftServer server = Host.server();
+        ServerPlayer player = health(Host.player(server, "p", 0, 0), 10_000);
+        Host.Monster mob = health(Host.monster(server.overworld(), 0, 5), 10_000);
+        mob.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(100);
+        ManasSkillInstance skill = Host.learn(player, Virtue.PATIENCE, true, false);
+        assertEquals("Stillness active for 8 s", cast(player, skill, 0, 5000, 20));
+        // Four hits 50 ticks apart all fall inside Stillness's 160 ticks, each banking 60.
+        for (int i = 0; i < 4; i++) {
+            if (i > 0) {
+                server.tick(50);
+            }
+            assertEquals(40, hit(mob, player), 1e-3);
+        }
+        VirtueState state = VirtueRuntime.get(player).state(player);
+        assertEquals(240, state.counterReserve, 1e-3);
+        // 450 ticks have passed since the first addition but only 300 since the last, so the
+        // reserve is still held.
+        server.tick(300);
+        assertEquals(240, state.counterReserve, 1e-3);
+        // 240 is above the 200 minimum and is spent as it stands: 65% body, 35% spiritual.
+        assertEquals("Retribution activated", cast(player, skill, 1, 8000, 15));
+        assertEquals(156, 10_000 - mob.getHealth(), 1e-3);
+        assertEquals(84, 1000 - shp(mob), 1e-3);
+        assertEquals(0, state.counterReserve);
+        server.stop();
+    }
+
+    @Test
     void j41EndOfFurySpendsResolveHitsVisibleEnemiesAndProtectsAndHealsCaster() {
         MinecraftServer server = Host.server();
         ServerPlayer player = health(Host.player(server, "p", 0, 0), 10_000);
         Host.Monster mob = health(Host.monster(server.overworld(), 0, 5), 10_000);
         mob.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(100);
+        // A second hostile mob stands in view beside the first.
+        Host.Monster other = health(Host.monster(server.overworld(), 2, 5), 10_000);
         ManasSkillInstance skill = Host.learn(player, Virtue.PATIENCE, true, true);
         assertEquals("Not enough Resolve.", cast(player, skill, 2, 0, 0));
         for (int i = 0; i < 10; i++) {
@@ -163,11 +211,17 @@
         // The cast spends all the Resolve and deals 350 to health and 750 to spiritual health.
         assertEquals(350, 10_000 - mob.getHealth(), 1e-3);
         assertEquals(750, 1000 - shp(mob), 1e-3);
+        // Every visible enemy takes the same blow.
+        assertEquals(350, 10_000 - other.getHealth(), 1e-3);
+        assertEquals(750, 1000 - shp(other), 1e-3);
         server.tick(20);
         // The caster heals 200 over the next 20 ticks.
         assertEquals(5200, player.getHealth(), 1e-3);
         // While End of Fury is active, a 100-point hit is cut to 70.
         assertEquals(70, hit(mob, player), 1e-3);
+        server.tick(200);
+        // 20 + 200 ticks is past End of Fury's 10 s, so a hit lands in full again.
+        assertEquals(100, hit(mob, player), 1e-3);
         server.stop();
     }
 }
